The time panel's format and separator can only be changed through its two pop-up menus. Host code has no way to do it, for example to apply a remembered preference or a shortcut to the element being edited. Writing to the element directly would leave the panel showing stale labels, leave the picker in the old layout, and send the old format and separator with the next date change.

The panel should offer a public way to switch the bound element's format and separator. It should behave exactly like picking the menu entry and tell the caller whether anything was applied.

Today, apart from the reset to defaults in `restoreTextView`, the only paths that change `mDateFormatType` and `mDateSplitStyle` are `RefreshTimeView` and the Runnables built inside `OnTimeClickListener`. Both paths have to keep several things in step. There is the editor-side enum that goes out with every `CreateTimeView` call. There is the label on `timeFormatButton` or `splitStyleButton`. There is the picker, through `SetDatePickerFormatType` or `SetDatePickerSplitStyle`. For the separator there is also the picker-side copy in the `dateSplitStyle` field, which every later format change passes along. The menu Runnables are local to `onClick`, so nothing outside the panel can reach them. A host that wants to apply a format has to open the menu or leave the panel inconsistent.

The mapping work already exists once in a reusable shape. It is the two switch blocks in `RefreshTimeView`, which take an editor enum and produce the label and the picker enum, with `ChineseSplit` and `YearMonthDayHourMinute` as fallbacks. Their only tie to `RefreshTimeView` is that they read the enum from the bound view and pass a literal `false` to the picker. I turn each block into a private helper that takes the enum and the boolean. `RefreshTimeView` calls both with the view's stored values and `false`, as it does now. The new public setters call them with `true`, as the menu entries do. The switch bodies stay as they are. Only the heads and tails of the blocks change, and the rest of `RefreshTimeView` moves up to sit after the two calls.

I considered building the public setters on top of the menu Runnables or rewriting all eight Runnables to use the helpers. Routing through the Runnables is impossible, because they are created per click. Rewriting them would touch every entry for no behavioural gain. The menu code already works, and reshaping it would make this change much larger than the feature itself. So the menu entries stay as they are. The public setters follow their rules exactly instead.

Those rules are easy to get subtly wrong. A menu entry returns early when `mCustomView` is null. It also returns early when the bound view's stored value already equals the chosen one. That compares with the value stored on the view, not with `mDateFormatType`. The public setters use the same two conditions and report `false` in either case, so a caller can tell whether the panel moved. I also refuse a null argument, because switching on a null enum would throw. The helpers then set the editor enum first and the label after it, and then call the picker with `true`, whereas the menu sets the label after the picker call.

The format helper returns the picker enum it chose. `RefreshTimeView` needs it for `SetAssignDate`, which used to read the local `dateFormatType` from the inlined block. The separator passed to `SetAssignDate` used to be a local as well. It now reads the `dateSplitStyle` field, which the separator helper assigns before returning, so the value is identical. Inside the format helper the same holds: `SetDatePickerFormatType(dateFormatType, dateSplitStyle, fromMenu)` now reads the field rather than the separator local. Because `RefreshTimeView` runs the separator helper first, the field already holds what the local held. The doc comment that says the separator is handled first therefore stays true, and for the same reason.

Order inside the separator helper stays as in `RefreshTimeView`: the picker is told first, then the picker-side copy is assigned. The menu assigns the copy before telling the picker, but this makes no difference to the date listener. If the picker calls back during `SetDatePickerSplitStyle`, the listener reads `mDateSplitStyle`, and both orders set that before touching the picker. I keep the existing lines as they are rather than reorder them.

For a bound view, `RefreshTimeView` keeps its observable behaviour. The same sequence of picker calls happens with the same arguments: the separator with `false`, the format with `false`, then `SetAssignDate` with the text. The text tab is re-shown if it was the one showing, and the title bar is made visible. One small thing that already holds stays true: when the stored enum is outside the mapped cases, the editor field keeps that raw value while the label and picker fall back to the defaults.

Here is an example. A view stores `YearMonthDay` with `HorizontalLineSplit`, and the host asks for `HourMinute`. Today the host has no call to make. With the setter, `mDateFormatType` becomes `HourMinute`, the label becomes the `format8` string, and the picker receives `HourMinute` together with its `HorizontalLineSplit` separator and `true`. The call returns `true`. Asking for `YearMonthDay` on that same view returns `false` and touches nothing. So does any call after `HiddenLayout`, because `restoreTextView` has cleared `mCustomView`.

The separator setter works the same way. On a view storing `ChineseSplit`, a request for `ObliqueLineSplit` sets `mDateSplitStyle` and the label to the `format3` string. It moves the picker with `true` and stores the picker's `ObliqueLineSplit` in `dateSplitStyle`, so a later format change keeps the oblique separator. Neither setter calls `CreateTimeView` directly. Like the menu, they rely on whatever the picker reports afterwards. The listener then sends the new editor-side format and separator, because they now differ from the view's stored ones and the equality check lets the change through.

Two field comments become incomplete. The one on `mCustomView` lists what returns early while it is null, and the one on `dateSplitStyle` lists who assigns it. Both should name the new setters, and I amend them. The public names follow the file's capitalised style, like `RefreshTimeView` and `SetParentViewTitleBarVisibility`. They stay distinct from the picker's own `SetDatePickerFormatType`.

A test should bind a view and call each setter with a value different from the stored one. It should check the returned `true`, the label text, `mDateFormatType` or `mDateSplitStyle`, and, for the separator, that a following format change passes the new picker separator. It should also pin the `false` cases: the same value as stored, no bound view, after hiding, and a null argument. `RefreshTimeView` should still leave the labels, the picker and `SetAssignDate` exactly as before for each stored format and separator.

@@ -51,8 +51,9 @@
     private boolean isSettingCurrentTime = false;
     /**
      * Element being edited, bound by RefreshTimeView and cleared by restoreTextView. While it is
-     * null, the format and separator menu entries return early, and the picker listener calls
-     * CreateTimeView with a null view.
+     * null, the format and separator menu entries as well as SetDateFormatType and
+     * SetDateSplitStyle return early, and the picker listener calls CreateTimeView with a null
+     * view.
      */
     private CustomView mCustomView;
 
@@ -72,7 +73,7 @@
 
     /**
      * Picker-side copy of the separator, passed along with every format change so the picker keeps
-     * the current separator. RefreshTimeView and the separator menu assign it.
+     * the current separator. RefreshTimeView, the separator menu and SetDateSplitStyle assign it.
      */
     private com.ixvodor.date_picker_view.DatePickerView.DateSplitStyle dateSplitStyle = com.ixvodor.date_picker_view.DatePickerView.DateSplitStyle.ChineseSplit;
 
@@ -215,7 +216,31 @@
 
         mCustomView = customView;
 
-        mDateSplitStyle = mCustomView.getCustomTextTimeAttribute().getDateSplitStyle();
+        applyDateSplitStyle(mCustomView.getCustomTextTimeAttribute().getDateSplitStyle(), false);
+        com.ixvodor.date_picker_view.DatePickerView.DateFormatType dateFormatType = applyDateFormatType(mCustomView.getCustomTextTimeAttribute().getDateFormatType(), false);
+
+        // Loads the element's current text into the picker, interpreted with the format and
+        // separator that were just applied.
+        datePickerView.SetAssignDate(mCustomView.getCustomTextAttribute().getTextString(), dateFormatType, dateSplitStyle);
+
+        // If the text tab is the one showing, it is re-shown with the new view so that it edits
+        // the newly bound element instead of the old one.
+        if (textParamsLayout.isShown() && !timeParamsLayout.isShown())
+            textParamsLayout.ShowLayout(mCustomView);
+
+        // Shows the title bar on every refresh, which undoes an earlier
+        // SetParentViewTitleBarVisibility(false).
+        titleBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the editor-side separator, relabels splitStyleButton and moves the picker to the
+     * matching picker separator, which is also stored in the picker-side dateSplitStyle.
+     * RefreshTimeView passes false for fromMenu, SetDateSplitStyle passes true like the
+     * separator menu entries.
+     */
+    private void applyDateSplitStyle(DateSplitStyle splitStyle, boolean fromMenu) {
+        mDateSplitStyle = splitStyle;
         String splitStyleString;
         com.ixvodor.date_picker_view.DatePickerView.DateSplitStyle dateSplitStyle;
         // Maps the editor separator enum to the picker enum and its label; anything unmatched
@@ -237,11 +262,19 @@
                 break;
         }
         splitStyleButton.setText(splitStyleString);
-        // Passes false here, whereas the separator menu entries pass true for the same call.
-        datePickerView.SetDatePickerSplitStyle(dateSplitStyle, false);
+        // RefreshTimeView passes false here, whereas the separator menu entries and
+        // SetDateSplitStyle pass true for the same call.
+        datePickerView.SetDatePickerSplitStyle(dateSplitStyle, fromMenu);
         this.dateSplitStyle = dateSplitStyle;
-
-        mDateFormatType = mCustomView.getCustomTextTimeAttribute().getDateFormatType();
+    }
+
+    /**
+     * Sets the editor-side format, relabels timeFormatButton and switches the picker to the
+     * matching picker format while keeping the current picker-side separator. Returns the picker
+     * format that was applied, which RefreshTimeView needs for SetAssignDate.
+     */
+    private com.ixvodor.date_picker_view.DatePickerView.DateFormatType applyDateFormatType(DateFormatType formatType, boolean fromMenu) {
+        mDateFormatType = formatType;
         String timeFormatString;
         com.ixvodor.date_picker_view.DatePickerView.DateFormatType dateFormatType;
         // Maps the stored format to its label and picker enum, with YearMonthDayHourMinute (label
@@ -272,20 +305,8 @@
                 break;
         }
         timeFormatButton.setText(timeFormatString);
-        datePickerView.SetDatePickerFormatType(dateFormatType, dateSplitStyle, false);
-
-        // Loads the element's current text into the picker, interpreted with the format and
-        // separator that were just applied.
-        datePickerView.SetAssignDate(mCustomView.getCustomTextAttribute().getTextString(), dateFormatType, dateSplitStyle);
-
-        // If the text tab is the one showing, it is re-shown with the new view so that it edits
-        // the newly bound element instead of the old one.
-        if (textParamsLayout.isShown() && !timeParamsLayout.isShown())
-            textParamsLayout.ShowLayout(mCustomView);
-
-        // Shows the title bar on every refresh, which undoes an earlier
-        // SetParentViewTitleBarVisibility(false).
-        titleBar.setVisibility(VISIBLE);
+        datePickerView.SetDatePickerFormatType(dateFormatType, dateSplitStyle, fromMenu);
+        return dateFormatType;
     }
 
     View.OnClickListener OnTimeClickListener = new OnClickListener() {
@@ -530,4 +551,30 @@
     public void setISettingTimeInterface(ISettingTimeInterface ISettingTimeInterface) {
         this.mISettingTimeInterface = ISettingTimeInterface;
     }
+
+    /**
+     * Switches the format of the bound element as if the matching format menu entry had been
+     * picked. Nothing happens for a null format, without a bound view, or when the view already
+     * stores that format. Returns whether the format was applied.
+     */
+    public boolean SetDateFormatType(DateFormatType dateFormatType) {
+        if (dateFormatType == null || mCustomView == null || mCustomView.getCustomTextTimeAttribute().getDateFormatType() == dateFormatType)
+            return false;
+
+        applyDateFormatType(dateFormatType, true);
+        return true;
+    }
+
+    /**
+     * Switches the separator of the bound element as if the matching separator menu entry had
+     * been picked. Nothing happens for a null separator, without a bound view, or when the view
+     * already stores that separator. Returns whether the separator was applied.
+     */
+    public boolean SetDateSplitStyle(DateSplitStyle dateSplitStyle) {
+        if (dateSplitStyle == null || mCustomView == null || mCustomView.getCustomTextTimeAttribute().getDateSplitStyle() == dateSplitStyle)
+            return false;
+
+        applyDateSplitStyle(dateSplitStyle, true);
+        return true;
+    }
 }
